The shared filters can only be applied to objects of exactly the type their check expects; anything else makes them throw ClassCastException. To run one over a collection holding several kinds of object, a caller must first find out which type the filter casts to and screen for it by hand, and negating or combining filters does not help. Let callers ask a filter whether an object suits it, and let them filter mixed collections for both the objects that pass and the suitable ones that fail, with unsuitable objects and null skipped. Existing behaviour of the filters must stay as it is.

Each TypeFilter instance carries nothing but an integer code, and test uses that code to pick a check. The header comment is frank about the consequence: the argument is cast to whatever type the chosen check needs, and an object of another type throws ClassCastException. That is fine when the caller holds a homogeneous list, but it makes the constants unusable on a list where several kinds of element sit side by side.

The underlying gap is that the type a check needs exists only as a cast inside a switch arm. Nothing on the instance records it, so neither the class itself nor a caller can ask about it. The comment on the constants even warns that names may not match the checks, so a caller cannot safely guess the type from the constant's name either. The only route today is to read the arm and repeat its type in an instanceof test at the call site.

Composition does not close the gap. The and, negate and or methods hand over to Predicate's defaults, and those end up calling test on this same instance. A negated filter therefore throws on a foreign object just as the plain one does. An or of two filters with different input types throws as soon as the first one meets an object meant for the second. The one useful guard is a type test placed in front, and that is exactly what the class does not offer.

I want the instance to know its input type. The constructor takes a Class next to the code, and each constant states it on its own line, so isFormatStreamVisible is built with 18 and FormatStreamModel.class. This also makes the list of constants more useful to read, because the expected argument is now beside the name instead of far below it. The cost is that the class literal and the cast in test have to agree, and the comment above the constants says so.

The obvious alternative is to make test itself return false for a foreign object. I reject that because it changes what every present user gets. A wrong argument passed by mistake now fails loudly, and it would turn into a silent false, or into a silent true once negated. I know that isCode101 and hasMode2Alt are handed straight to anyMatch on streams elsewhere in the program, and those calls should keep both their results and their failures. Tolerance has to be something the caller asks for.

Another option is to catch ClassCastException around test. That is shorter, but it would also swallow a cast failure raised deeper inside something a check calls, which is a real bug and not a foreign element. Asking about the type beforehand keeps the two apart, and any other exception from a check still comes through. Generic type parameters would document the input type too, but the class implements the raw Predicate, and parameterising the constants could stop existing callers from compiling.

So there are three small methods. accepts answers whether an object is of the needed type. lenient returns a predicate that passes an object only when it is accepted and also passes the check. lenientNegate returns one that passes an object only when it is accepted and fails the check. The second predicate is needed because lenient().negate() means something else: it passes every foreign object as well, which is rarely what someone splitting a mixed list wants. The comments on negate and lenientNegate point out the difference.

Two inputs show the effect on isNonNegativeLong, whose arm unboxes a Long and lets zero pass. For 0L, test gives true today and still does; lenient() also gives true, and lenientNegate() gives false. For the string "abc", test throws ClassCastException today and still does, and so does negate(). The new predicates both give false for it, since Long.class.isInstance("abc") is false and test is never reached.

The isView filter is the odd one. Its arm is an instanceof test with no cast, so any object at all is legitimate input. Giving it View.class would be wrong: accepts would then turn away a string that test handles perfectly well, and lenientNegate() would never pass anything. I give it Object.class, so for "abc" accepts is true, lenient() is false and lenientNegate() is true. A short comment in that arm records why its declared type differs from the class it looks for.

The isGelVisibilityType filter needs one more step. Its declared type is Map.Entry, but being an entry is not enough, because the check goes on to treat the entry's value as a GelVisibilityUpdate. An entry holding a String would satisfy isInstance and then fail inside test. accepts therefore switches on the code and, for 19, also requires the value to be a GelVisibilityUpdate. An entry with a null value is turned away by the same instanceof. Every other code is settled by the class alone.

Null needs a decision too. The comment at the top of test says that some arms return false for null while those that dereference or unbox throw NullPointerException. Class.isInstance returns false for null, Object.class included, so accepts(null) is false for every constant and both new predicates skip null. For the arms the comment lists as returning false, lenient() agrees with test. The string check behind isValidString is one whose answer for null still has to be checked, though it is probably false as well.

What accepts promises is limited to types, and the comments say no more than that. A check can still throw for reasons inside an object of the right type, and lenient lets that through. The extension lookup behind hasAdSlotRenderer deserves a look here: its declared type is ExtendableMessage, and whether an extendable message of some other kind simply answers false has to be checked before anyone mixes several message types under that filter.

Class literals in the static initialiser mean the named classes are resolved when TypeFilter is initialised, not when an arm first runs. A class literal does not run the named class's own static initialiser, so no new side effects come from that. The constructor stays private, so changing its signature touches only the constants. The names and codes of the constants are untouched, and so is the body of test apart from the added comment.

A test should pin down three things. For each constant, an object of its declared type is accepted and passes through test without ClassCastException, which catches a literal drifting away from its cast. For a foreign object and for null, both new predicates give false, while test on a foreign object still throws for every constant but isView. Finally the special cases: an entry with a String value is not accepted by isGelVisibilityType, and isView accepts any object that is not null.

@@ -3,7 +3,9 @@
  * private constructor. test switches on that code and casts its argument to the type the chosen
  * check needs, so passing an object of another type throws ClassCastException. The composition
  * methods switch only on a default arm and so defer to Predicate's own and, negate and or for
- * every code.
+ * every code. Each instance also records the type its check needs: accepts tells whether an object
+ * fits, and lenient and lenientNegate give predicates that skip unfit objects, for input of mixed
+ * types.
  */
 package unnamed;
 
@@ -26,33 +28,39 @@
 {
     /**
      * Codes 0 to 20 are each used by exactly one constant; names may not match the checks, so read
-     * test for the actual rule.
-     */
-    public static final TypeFilter isGelVisibilityType = new TypeFilter(19);
-    public static final TypeFilter isFormatStreamVisible = new TypeFilter(18);
-    public static final TypeFilter isView = new TypeFilter(17);
-    public static final TypeFilter isNonNegativeLong = new TypeFilter(16);
-    public static final TypeFilter isVisible = new TypeFilter(15);
-    public static final TypeFilter isValidString = new TypeFilter(14);
-    public static final TypeFilter hasMode2Alt = new TypeFilter(13);
-    public static final TypeFilter hasMode2 = new TypeFilter(12);
-    public static final TypeFilter isStatus4 = new TypeFilter(11);
-    public static final TypeFilter isCode101 = new TypeFilter(10);
-    public static final TypeFilter hasFlag0x200 = new TypeFilter(9);
-    public static final TypeFilter hasBothFlags = new TypeFilter(8);
-    public static final TypeFilter isNonNullFile = new TypeFilter(7);
-    public static final TypeFilter isNonNullLongArray = new TypeFilter(6);
-    public static final TypeFilter isNonEmptyString = new TypeFilter(5);
-    public static final TypeFilter hasNonEmptyList = new TypeFilter(4);
-    public static final TypeFilter isSkipShownLabel = new TypeFilter(3);
-    public static final TypeFilter hasAdSlotRenderer = new TypeFilter(2);
-    public static final TypeFilter isIncognito = new TypeFilter(1);
-    public static final TypeFilter isNotFlagged = new TypeFilter(0);
-    public static final TypeFilter isNonNullPair = new TypeFilter(20);
-    /**
-     * Fixed at construction; it selects the branch taken in test.
+     * test for the actual rule. The class beside each code must agree with the cast that test makes
+     * for that code.
+     */
+    public static final TypeFilter isGelVisibilityType = new TypeFilter(19, Map.Entry.class);
+    public static final TypeFilter isFormatStreamVisible = new TypeFilter(18, FormatStreamModel.class);
+    public static final TypeFilter isView = new TypeFilter(17, Object.class);
+    public static final TypeFilter isNonNegativeLong = new TypeFilter(16, Long.class);
+    public static final TypeFilter isVisible = new TypeFilter(15, VisibleElement.class);
+    public static final TypeFilter isValidString = new TypeFilter(14, String.class);
+    public static final TypeFilter hasMode2Alt = new TypeFilter(13, ModeMessage.class);
+    public static final TypeFilter hasMode2 = new TypeFilter(12, ModeMessage.class);
+    public static final TypeFilter isStatus4 = new TypeFilter(11, StatusSource.class);
+    public static final TypeFilter isCode101 = new TypeFilter(10, CodeMessage.class);
+    public static final TypeFilter hasFlag0x200 = new TypeFilter(9, FeatureFlagsMessage.class);
+    public static final TypeFilter hasBothFlags = new TypeFilter(8, PairedFlagsMessage.class);
+    public static final TypeFilter isNonNullFile = new TypeFilter(7, File.class);
+    public static final TypeFilter isNonNullLongArray = new TypeFilter(6, long[].class);
+    public static final TypeFilter isNonEmptyString = new TypeFilter(5, String.class);
+    public static final TypeFilter hasNonEmptyList = new TypeFilter(4, ItemListHolder.class);
+    public static final TypeFilter isSkipShownLabel = new TypeFilter(3, TrackingEvent.class);
+    public static final TypeFilter hasAdSlotRenderer = new TypeFilter(2, ExtendableMessage.class);
+    public static final TypeFilter isIncognito = new TypeFilter(1, AccountIdentity.class);
+    public static final TypeFilter isNotFlagged = new TypeFilter(0, LayoutFlagsMessage.class);
+    public static final TypeFilter isNonNullPair = new TypeFilter(20, Pair.class);
+    /**
+     * Fixed at construction; it selects the branch taken in test and accepts.
      */
     private final int type;
+
+    /**
+     * The type test casts its argument to for this code, or Object where the check casts nothing.
+     */
+    private final Class<?> inputType;
 
     /**
      * The switch has only a default arm, so every instance composes through Predicate's default
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * The result still runs test, so it throws ClassCastException for an object of another type;
+     * use lenientNegate for input of mixed types.
+     */
     @Override
     public final Predicate negate() {
         switch (this.type) {
@@ -81,6 +93,22 @@
                 return Predicate.super.or(predicate);
             }
         }
+    }
+
+    /**
+     * For input of mixed types: passes the objects that this check accepts and that pass it, and
+     * rejects null and objects of other types instead of casting them.
+     */
+    public final Predicate lenient() {
+        return (final Object o) -> this.accepts(o) && this.test(o);
+    }
+
+    /**
+     * For input of mixed types: passes the objects that this check accepts but that fail it. This
+     * is not lenient().negate(), which would also pass null and objects of other types.
+     */
+    public final Predicate lenientNegate() {
+        return (final Object o) -> this.accepts(o) && !this.test(o);
     }
 
     @Override
@@ -98,6 +126,7 @@
                 return ((FormatStreamModel) o).isSupported();
             }
             case 17: {
+                // Casts nothing, so any object is fit input and the constant declares Object.
                 return o instanceof View;
             }
             case 16: {
@@ -170,9 +199,30 @@
     }
 
     /**
-     * Private, so only the static constants above exist.
-     */
-    private TypeFilter(final int type) {
+     * Tells whether o is of the type this check needs, so that test does not fail on its own casts.
+     * Null is never accepted. Only types are looked at; a check may still throw for other reasons.
+     */
+    public final boolean accepts(final Object o) {
+        if (!this.inputType.isInstance(o)) {
+            return false;
+        }
+        switch (this.type) {
+            case 19: {
+                // test casts the entry's value as well, so the value has to fit too.
+                return ((Map.Entry) o).getValue() instanceof GelVisibilityUpdate;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Private, so only the static constants above exist. inputType must be the type that test casts
+     * to for the given code.
+     */
+    private TypeFilter(final int type, final Class<?> inputType) {
         this.type = type;
+        this.inputType = inputType;
     }
 }
